When one of the sound effect assets cannot be opened, every effect listed after it is left unloaded too. A single missing or broken file silently disables unrelated sounds. Each effect should load on its own, so only the faulty one is affected.

The constructor loads all five effects inside one try block. The order is click.ogg, bang.ogg, dead1.ogg, appear.ogg and roundover.ogg. When any createSoundFromAsset call throws an IOException, control jumps to the catch, the error is logged, and the remaining assignments never run. The comment above the block already admits this. The effects are independent assets, so a problem with one says nothing about the others, but the shared try ties their fates together.

Take bang.ogg as an example of an asset that cannot be opened. Today mClick is loaded, and sBang, sDead, sEat and sRoundWin all stay null. A later playEat or playDead, which the game calls on contact, then fails on a null sound even though appear.ogg and dead1.ogg are fine. With independent loading, only sBang stays null. mClick, sDead, sEat and sRoundWin are all assigned, and every effect except playsBang keeps working.

I could write five separate try/catch blocks in the constructor, but that repeats the same three lines five times. A small private static helper is cleaner. It takes the local SoundManager and an asset name, returns the created Sound, and on IOException logs through Debug.e and returns null. The constructor then becomes five plain assignments in the same order as before, with the same SoundManager and asset base path. The outcome is unchanged when every asset loads. Logging still goes through Debug.e, as it does for the music. The misleading comment about later sounds staying unassigned is replaced by one describing per-sound loading.

This does not make a missing sound safe to use. setVolumeForAllSounds still dereferences every field and playSound dereferences the sound it is given, so a missing asset can still fail on that particular effect or on a mute change. That is the same as today, just limited to the broken asset. A test could point the asset path at a set with one file absent and check, by reflection on the static fields as an existing test does for mMusic, that only the matching field is null.

@@ -60,16 +60,13 @@
 		final SoundManager m = new SoundManager();
 		SoundFactory.setAssetBasePath("sfx/");
 
-		// One IOException leaves the failing sound and every later one in the list unassigned.
-		try {
-			mClick = SoundFactory.createSoundFromAsset(m, ResourcesManager.getInstance().activity, "click.ogg");
-			sBang = SoundFactory.createSoundFromAsset(m, ResourcesManager.getInstance().activity, "bang.ogg");
-			sDead = SoundFactory.createSoundFromAsset(m, ResourcesManager.getInstance().activity, "dead1.ogg");
-			sEat = SoundFactory.createSoundFromAsset(m, ResourcesManager.getInstance().activity, "appear.ogg");
-			sRoundWin = SoundFactory.createSoundFromAsset(m, ResourcesManager.getInstance().activity, "roundover.ogg");
-		} catch (final IOException e) {
-			Debug.e(e);
-		}
+		// Each effect is loaded on its own, so a sound whose asset cannot be opened stays null
+		// while the others still load.
+		mClick = loadSound(m, "click.ogg");
+		sBang = loadSound(m, "bang.ogg");
+		sDead = loadSound(m, "dead1.ogg");
+		sEat = loadSound(m, "appear.ogg");
+		sRoundWin = loadSound(m, "roundover.ogg");
 		
 		// GameData is initialized with the context before its switches are read; a stored switch
 		// of true means on, which maps to not muted.
@@ -88,6 +85,16 @@
 		return INSTANCE;
 	}
 	
+	private static Sound loadSound(final SoundManager pSoundManager, final String pAssetPath) {
+		// An asset that cannot be opened is logged and gives null without affecting the others.
+		try {
+			return SoundFactory.createSoundFromAsset(pSoundManager, ResourcesManager.getInstance().activity, pAssetPath);
+		} catch (final IOException e) {
+			Debug.e(e);
+			return null;
+		}
+	}
+	
 	/**
 	 * The mute setters pass 0 when muted and 1 otherwise, and the death sound is scaled by 1.5, so
 	 * unmuting gives it 1.5; playSound sets the volume again on each play.
